When a customer enters a store and the "enter store" broadcast reaches HomeActivity while no fragment is current, the store name and order number are thrown away. The "showBopPopup" result is never sent, so the customer misses the pickup popup for that visit. We want HomeActivity to hold on to the result and deliver it, once, when a fragment is available to receive it. If another "enter store" arrives in the meantime, only the latest one matters. The result need not survive the activity being recreated. Delivery to an already current fragment and the result's contents must stay as they are.

The "enter store" branch acts only when the activity is a HomeActivity. It asks `activity.fragmentNavigator().currentFragment()` for a fragment, reads the two extras, and sends "showBopPopup" inside `frag?.let`. If `frag` is null, the whole block is skipped and nothing remembers that the broadcast came in. The comment there says so openly: the result is dropped. The sender probably does not repeat the broadcast, so one badly timed moment costs the customer the popup.

Take a broadcast with "order no" set to "A1" and "store name" set to "North". With a current fragment, that fragment's manager receives a bundle with `orderNo` "A1" and `storeName` "North". With no current fragment, the same broadcast does nothing today, even if a fragment appears a moment later. Under the new lines the bundle is stored in `pendingBopPopup` first and delivery is then attempted. In the first case it goes out immediately, as now. In the second it stays in the field and goes out when a fragment has resumed and `currentFragment()` returns one.

What I need is a good moment to retry. Trying again only in the activity's `onResume` would be simple, but a fragment that becomes current while the activity is already resumed would go unnoticed until the user leaves and comes back. Polling with a delayed post would mean guessing an interval. `FragmentLifecycleCallbacks.onFragmentResumed` fits better, because it fires when a fragment is actually ready, and it also fires when the activity returns to the foreground and its fragments resume with it. It belongs to the androidx fragment library that already supplies `setFragmentResult`.

I register the callback in `onCreate` with the recursive argument set to true, because the navigator may keep its fragments in a child fragment manager, and I don't want to depend on which manager that is. Registration happens only when the activity is a HomeActivity, so other subclasses such as DeepLinkActivity and MaintenanceModeActivity get no extra callback. The callback lives in the activity's own fragment manager and goes away with it, so `onDestroy` needs no matching call.

Both paths go through one private function, `deliverPendingBopPopup`. It checks the pending bundle first, so the many fragment resumes with nothing waiting return before touching the navigator. If there is a bundle but still no current fragment, it returns and leaves the bundle in place for the next resume. I do not assume that the navigator already reports the resumed fragment as current. If it updates its state slightly later, the result waits for a further fragment resume, and that ordering still has to be checked in the navigator.

The function clears the field before it calls `setFragmentResult`. A started listener can run synchronously inside that call, and if it shows a dialog fragment, that fragment may resume and bring us back into the same function. With the field already null, the second entry returns at once and the popup cannot be sent twice.

One slot is enough. If "A1" arrives and then "B2" arrives before any fragment is current, "B2" overwrites "A1" and only "B2" is delivered. A queue would stack popups for a store the customer may already have left. For a similar reason I keep the bundle out of the saved instance state: a popup restored long afterwards would probably be stale. The price is that a rotation during the waiting period still loses it. Missing extras are still put into the bundle as null values, so whatever handles the result sees the same two keys.

A test should send "enter store" to a HomeActivity with no current fragment, then make one current and resume it, and expect exactly one "showBopPopup" with `orderNo` "A1" and `storeName` "North". Resuming another fragment afterwards must send nothing more. Further cases should cover immediate delivery when a fragment is already current, two broadcasts while waiting with only the second delivered, and a broadcast without a store name whose bundle still holds a null `storeName`.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +52,10 @@
      * onDestroy.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Latest "showBopPopup" result still waiting for a current fragment; null when none is waiting.
+     */
+    private var pendingBopPopup: Bundle? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before the base class sees the context, so resources load with the
@@ -59,6 +65,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (this as? HomeActivity)?.let { home ->
+            // Recursive, so fragments in child fragment managers trigger the delivery as well.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        deliverPendingBopPopup(home)
+                    }
+                },
+                true
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting result to the current fragment; without one, the result keeps waiting.
+     */
+    private fun deliverPendingBopPopup(activity: HomeActivity) {
+        val popup = pendingBopPopup ?: return
+        val frag = activity.fragmentNavigator().currentFragment() ?: return
+        // Cleared first, because a listener may run synchronously and resume another fragment.
+        pendingBopPopup = null
+        frag.setFragmentResult("showBopPopup", popup)
     }
 
     override fun onDestroy() {
@@ -90,20 +118,15 @@
                     // Only a HomeActivity reacts to "enter store"; other subclasses ignore it.
                     when (val activity = this@BaseActivity) {
                         is HomeActivity -> {
-                            val frag = activity.fragmentNavigator().currentFragment()
                             val storeName = intent.extras?.getString("store name")
                             val message = intent.extras?.getString("order no")
-                            // If no fragment is current, the result is dropped; missing extras are
-                            // still sent as null values in the bundle.
-                            frag?.let {
-                                it.setFragmentResult(
-                                    "showBopPopup",
-                                    androidx.core.os.bundleOf(
-                                        Pair("orderNo", message),
-                                        Pair("storeName", storeName)
-                                    )
-                                )
-                            }
+                            // Replaces any result still waiting; missing extras are still sent as
+                            // null values in the bundle.
+                            pendingBopPopup = androidx.core.os.bundleOf(
+                                Pair("orderNo", message),
+                                Pair("storeName", storeName)
+                            )
+                            deliverPendingBopPopup(activity)
                         }
                     }
                 }
